The sensitive-field detector misses several fields that the platform itself marks as private. A numeric PIN field, a web password field and a visible-password field are only caught while a password transformation is applied, so they slip through as soon as a show-password toggle removes it. A web e-mail field counts only if its text already looks like a full address. A phone field with any extra flag bit is not recognised at all. Every field whose input type declares a password, phone or e-mail variant should be treated as sensitive, whatever its text or its flags.

The detector decides sensitivity mostly from the field's input type. It rarely looks at the text: only the card check, which runs right after the password test, and the final e-mail fallback read it. So any input type that the bit tests misread is lost unless its text happens to give it away. Looking at how each test reads those bits, three of them are narrower than the input types they are meant to recognise.

The password test masks with TYPE_MASK_VARIATION and compares to TYPE_TEXT_VARIATION_PASSWORD. That catches only the plain text password. The text class also has TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. The number class has TYPE_NUMBER_VARIATION_PASSWORD, which is how PIN entry is declared. None of them equals the plain password variation. The second half of the condition, the PasswordTransformationMethod test, covers them only while the field is masking its text. A visible-password field never masks. A show-password toggle usually swaps the transformation out. At that point the field shows a password and this check answers false.

The phone test compares the whole input type to TYPE_CLASS_PHONE. The comment above it admits the consequence: any flag bit set alongside the class makes the equality fail. A phone field built in code as TYPE_CLASS_PHONE with a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS is therefore not phone input to this detector. Only a phone number of 12 to 19 digits that passes the card check's Luhn test is rescued by its text, since the later fallback looks for an e-mail pattern.

The e-mail test requires class and variation together to be TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That part is sound, but it ignores TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. A web e-mail field then depends on the text fallback. The fallback returns false for empty text and needs Patterns.EMAIL_ADDRESS to match in full, so a half-typed address is not sensitive.

For passwords, the obvious quick fix is to list more variation values in the same masked comparison. That does not work for the numeric variation. TYPE_NUMBER_VARIATION_PASSWORD occupies the same variation bits as TYPE_TEXT_VARIATION_URI and TYPE_DATETIME_VARIATION_DATE. Compared without the class, every URL field and every date field would become a password. The number variation can only be trusted together with TYPE_CLASS_NUMBER. The visible and web password variations belong to the text class, and I will require that class for them as well, which is what their names say.

The existing plain-password comparison deliberately ignores the class, and its comment says so. I do not want to narrow what already counts as a password. A detector that starts answering false where it answered true is worse than one that misses a new case. So that comparison stays exactly as it is, on any class, and the new variations are added beside it with their class requirement.

I will move the bit logic into three small private static helpers. One answers whether an input type asks for a password, one whether it is phone input, one whether it is e-mail input. The three guarded blocks in isSensitiveField then call them. This keeps the long comparisons readable and keeps the class and variation reasoning in one documented place instead of spread across inline conditions. The helpers are pure integer arithmetic and are only called inside the existing try blocks guarded by CrashGuard. They therefore need no guard of their own, and a failure in a getter is still reported against the instance exactly as now.

The password helper returns true as soon as the variation bits equal TYPE_TEXT_VARIATION_PASSWORD, whatever the class. Inside the number class, it then answers whether the variation is TYPE_NUMBER_VARIATION_PASSWORD. Inside the text class, it answers whether the variation is the visible or the web password one. Any other class gives false. The transformation-method half of the condition stays at the call site unchanged, so fields hidden without any password input type are still caught.

The phone helper compares only the class bits, inputType & TYPE_MASK_CLASS, to TYPE_CLASS_PHONE. The phone class has no variations of its own. So the only values that change answer are phone types with extra bits set, which are exactly the ones currently missed. Input types of other classes have different class bits and stay false.

The e-mail helper keeps the existing requirement that class and variation match together, and accepts two pairs instead of one: text class with the plain e-mail variation, and text class with the web e-mail variation. An e-mail variation on a non-text class still does not count, as the current comment promises. The text fallback after it is untouched. The name and postal-address checks already mask only the variation, so flags do not hurt them, and they stay as they are.

Two examples make the difference concrete. Take a PIN field with input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, after its transformation has been swapped out, holding "1234". Today the variation 0x10 is not 0x80 and the transformation test fails, so isPassword is false. The card check sees four digits, fewer than 12, and returns false. The name and address tests compare 0x10 with 0x60 and 0x70 and fail. The phone test compares 0x12 with 3 and fails. The e-mail test compares 0x12 with 0x21 and fails. "1234" is not an e-mail, so the answer is false. With the helper, class number plus variation 0x10 makes isPassword true, and the method returns true at the first check.

The second example is a URL field, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11. The variation is also 0x10, but the class is text. The helper skips the number branch and finds neither the visible (0x90) nor the web (0xe0) password variation, so it answers false, the same as today. For a phone field of TYPE_CLASS_PHONE | TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0x80003, the old equality with 3 fails. The new class comparison gives 3 and matches. For a web e-mail field, class and variation 0xd1, with the text "anna@", the old code falls to the pattern and answers false. The new code matches the second pair and answers true before the text is read.

Since the password test now covers more input types, and the first check still wins, a few fields reach an answer earlier than before. The answer itself can only turn from false to true, and only for the password, phone and e-mail input types described above. Plain text password fields, name and address fields, card numbers and the text-based e-mail fallback behave as today. I also have to rewrite the comments that become wrong: the password comment that talks about ignoring the class bits, the phone comment that describes exact equality, and the e-mail comment. The header comment of the class gets a short description of which variants now count.

A test should pin down the numeric password with and without a transformation. It should check that the text URI and datetime date variations, which share the numeric password bits, stay false. It should cover visible and web passwords on the text class, and a phone class carrying a flag. It should check a web e-mail field with empty text. It should also check that the plain password variation on a non-text class still answers true, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a view is a text field whose content is sensitive: passwords, card numbers that
- * pass a Luhn check, person names, postal addresses, phone input or e-mail. isSensitiveField runs
- * these checks in that order and returns true at the first hit, calling isCreditCardNumber for the
- * card case. Each check catches its own errors, hands them to CrashGuard and treats them as not
+ * Decides whether a view is a text field whose content is sensitive: passwords (plain, visible and
+ * web text passwords and numeric PINs), card numbers that pass a Luhn check, person names, postal
+ * addresses, phone input or e-mail (plain or web e-mail variation, or text that looks like an
+ * address). isSensitiveField runs these checks in that order and returns true at the first hit,
+ * calling isCreditCardNumber for the card case. Input types are read by their class and variation
+ * bits, so flag bits never hide a match. Each check catches its own errors, hands them to
+ * CrashGuard and treats them as not
  * sensitive. When CrashGuard disables the class or the instance, the affected checks answer false.
  */
 package app.security;
@@ -38,10 +41,11 @@
                 boolean isPassword = false;
                 if (!CrashGuard.isDisabled(sensitiveInputDetector)) {
                     try {
-                        // The mask keeps only the variation bits and ignores the class bits. The
-                        // transformation test also catches fields that are hidden without a
-                        // password input type.
-                        isPassword = (textView.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+                        // Every password variation counts, including visible and web text
+                        // passwords and numeric PINs, even after a show-password toggle has
+                        // removed the masking. The transformation test also catches fields that
+                        // are hidden without a password input type.
+                        isPassword = isPasswordInputType(textView.getInputType()) || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
                     } catch (Throwable th) {
                         CrashGuard.handleThrowable(sensitiveInputDetector, th);
                         // A failure counts as not a password, and the card check below still runs.
@@ -79,10 +83,9 @@
                 TextView textView4 = (TextView) view;
                 if (!CrashGuard.isDisabled(sensitiveInputDetector)) {
                     try {
-                        // Compares the whole input type rather than the class bits, so only a
-                        // value exactly equal to TYPE_CLASS_PHONE matches; adding any variation or
-                        // flag bit makes it fail.
-                        if (textView4.getInputType() == InputType.TYPE_CLASS_PHONE) {
+                        // Only the class bits are compared, so a phone field keeps matching when
+                        // variation or flag bits are set alongside TYPE_CLASS_PHONE.
+                        if (isPhoneInputType(textView4.getInputType())) {
                             return true;
                         }
                     } catch (Throwable th) {
@@ -96,9 +99,10 @@
                     return false;
                 }
                 try {
-                    // Both the class and variation bits must match, so an e-mail variation on a
-                    // non-text class does not count.
-                    if ((textView5.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                    // The plain and the web e-mail variation both count. Class and variation bits
+                    // must match together, so an e-mail variation on a non-text class does not
+                    // count.
+                    if (isEmailInputType(textView5.getInputType())) {
                         return true;
                     }
                     // Falls back to the field's current text, which must match the platform e-mail
@@ -120,6 +124,47 @@
             CrashGuard.handleThrowable(SensitiveInputDetector.class, th);
             return false;
         }
+    }
+
+    /**
+     * Tells whether an input type asks for a password. The plain text password variation counts on
+     * any class. The visible and web password variations count only on the text class. The numeric
+     * password variation, which is how PIN entry is declared, counts only on the number class,
+     * because its bits are shared with the text URI and the date variations.
+     * Only called from inside the guarded checks, so it needs no CrashGuard handling of its own.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // Matched on the variation bits alone, whatever the class.
+            return true;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an input type is phone input. Only the class bits are compared, so flag bits
+     * set alongside TYPE_CLASS_PHONE do not hide it.
+     */
+    private static boolean isPhoneInputType(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Tells whether an input type is e-mail input: the text class with either the plain or the web
+     * e-mail variation. Class and variation bits must match together, while flag bits are ignored.
+     */
+    private static boolean isEmailInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
     }
 
     /**
